Cancelling a confirmed lab appointment fails badly whenever the staged task's stored data is not exactly what the presenter expects. If no staged task exists for the id, the tap does nothing and the user gets no feedback. If the stored JSON has no usable appointment details, or holds malformed details, the app crashes. A failed database read also crashes instead of showing an error.

Cancelling should always end in one of two ways. Either the user is sent back to location selection with the rebuilt details, or they see an error saying why that was not possible.

Today `cancelAppointment` reads the staged task with `DatabaseHelper.getStageTask(task_id).blockingGet()` and does nothing at all when the result is null. Otherwise it removes the calendar event if `eventID` is non-zero. It then parses `getTaskDetails()` into a `JSONObject`, pulls `appointmentDetails` out with `optString`, and hands that to Gson. Finally it sets the status to "modify" and calls `view.appointmentCancelled`. The only failure it handles is `JSONException` from the outer parse.

That leaves several paths where the user either sees nothing or the app crashes. `optString` returns an empty string when the key is missing. `Gson.fromJson("")` returns null, so `appointmentDetails.setCurrentStatus("modify")` throws a NullPointerException. A present but malformed nested value makes Gson throw `JsonSyntaxException`, which is a runtime exception and escapes the `catch (JSONException e)`. A null `getTaskDetails()` fails inside the `JSONObject` constructor with a runtime error, not a `JSONException`. The `blockingGet` call itself rethrows any error from the underlying source, probably as a RuntimeException, and this happens straight into the click handler.

Take a stored task detail of {"appointmentDetails":""}. Under the present lines, Gson yields null and the method crashes on `setCurrentStatus`. Under the new lines, the helper sees the empty nested value, calls `view.showError` with the "could not be read" message, and returns null. `cancelAppointment` then stops before touching the calendar or calling `appointmentCancelled`. A second example is {"appointmentDetails":"{not json"}. Today Gson throws `JsonSyntaxException` and the app goes down. With the change, that exception is caught next to `JSONException`, its message goes to `showError`, and the stack trace is printed as the existing catch already does.

I also want to reorder the steps. Today the calendar event is removed before the details are parsed. If a non-zero `eventID` were known and parsing then failed, the event would be gone while the user stayed on the confirm screen. I am moving the `removeCalendarID` call after the details have been rebuilt successfully, so the event only disappears when the user actually goes back to reselect. As far as this class goes, `eventID` is never assigned and stays zero, so that branch is dormant for now. The order should still be right for when it is set.

To keep the cancel flow readable, the JSON and Gson work moves into a private helper, `readStoredDetails`. It reports its own failures to the view and returns null when it has reported one. `cancelAppointment` then becomes a short sequence: read, check, rebuild, clear the calendar event, hand off. I considered widening the existing try block to catch `RuntimeException` around everything. That would swallow genuine bugs in the view callbacks and hide them behind an error toast, so I catch only the exceptions each step is known to throw. The database read gets its own narrow try, the parse catches `JSONException` and `JsonSyntaxException`, and the empty cases are explicit checks.

The messages for the two cases that have no exception are private constants, so the wording lives in one place. The missing staged task is now reported rather than ignored. This is a change callers can notice: a `cancelAppointment` call for an id with no staged task now triggers `view.showError` where it used to do nothing. A failing database read also becomes a `showError` call instead of an exception thrown from the presenter. The successful path is unchanged: `appointmentCancelled` receives the Gson-rebuilt details with status "modify". The stored JSON format is only read, never changed, and `confirmAppointment` is untouched.

The reading still happens on the calling thread. Moving it off the UI thread would mean adding schedulers and disposal handling that this class does not have yet, which is a separate change. I am keeping the comment about `blockingGet` and updating the part that claimed a missing task silently does nothing. The comment about zero meaning no known event stays, with a note on why the removal now comes later.

Tests with a mocked view and a stubbed staged task should pin down each outcome. With no staged task, `showError` is called once and neither `removeCalendarID` nor `appointmentCancelled` is called. With empty or missing nested details, and with malformed nested details, the result is again `showError` and no hand-off. With a non-zero `eventID` and broken details, `removeCalendarID` must not be called. With valid details, `appointmentCancelled` receives an object whose current status is "modify". A nested value stored as an object rather than a string still works, because `optString` returns the object's JSON text, which Gson parses the same way.

@@ -7,6 +7,7 @@
 package com.teltezo.claimit.presentation.labappointment.fragments.confirmappointment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltezo.claimit.domain.interactor.Listener;
 import com.teltezo.claimit.framework.api.entity.AppointmentDetails;
 import com.teltezo.claimit.framework.api.entity.response.AppointmentData;
@@ -20,6 +21,8 @@
  * Confirm Appointment Presenter.
  */
 public class ConfirmAppointmentPresenterImpl implements ConfirmAppointmentContract.Presenter{
+    private static final String ERROR_NO_STAGED_TASK = "No saved appointment was found for this task.";
+    private static final String ERROR_NO_DETAILS = "The saved appointment details could not be read.";
     private final ConfirmAppointmentContract.View view;
     private final ConfirmAppointmentContract.Interactor interactor;
     private long eventID;
@@ -32,24 +35,28 @@
 
     @Override public void cancelAppointment(long task_id, AppointmentData details) {
         // blockingGet reads on the calling thread, which is the UI thread when reached from a
-        // click. With no staged task, cancelling does nothing.
-        StageTask stageTask = DatabaseHelper.getStageTask(task_id).blockingGet();
-        if(stageTask != null) {
-            // Zero means no known calendar event, so nothing is deleted.
-            if(eventID != 0)
-                view.removeCalendarID(eventID);
-            try {
-                JSONObject jsonObject = new JSONObject(stageTask.getTaskDetails());
-                // The nested appointmentDetails value is a JSON string parsed a second time with
-                // Gson, and its status is set to modify before being passed on.
-                AppointmentDetails appointmentDetails = new Gson().fromJson(jsonObject.optString("appointmentDetails"), AppointmentDetails.class);
-                appointmentDetails.setCurrentStatus("modify");
-                view.appointmentCancelled(appointmentDetails);
-            } catch (JSONException e) {
-                view.showError(e.getMessage());
-                e.printStackTrace();
-            }
+        // click. A failed read or a missing staged task is reported to the view.
+        StageTask stageTask;
+        try {
+            stageTask = DatabaseHelper.getStageTask(task_id).blockingGet();
+        } catch (RuntimeException e) {
+            view.showError(e.getMessage());
+            e.printStackTrace();
+            return;
         }
+        if(stageTask == null) {
+            view.showError(ERROR_NO_STAGED_TASK);
+            return;
+        }
+        AppointmentDetails appointmentDetails = readStoredDetails(stageTask);
+        if(appointmentDetails == null)
+            return;
+        // Zero means no known calendar event, so nothing is deleted. The event is only removed
+        // once the stored details are known to be usable.
+        if(eventID != 0)
+            view.removeCalendarID(eventID);
+        appointmentDetails.setCurrentStatus("modify");
+        view.appointmentCancelled(appointmentDetails);
     }
 
     @Override public void confirmAppointment(long task_id, AppointmentData details) {
@@ -71,4 +78,30 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the appointment details stored with a staged task. Any failure is reported to the
+     * view, and null is returned in that case.
+     */
+    private AppointmentDetails readStoredDetails(StageTask stageTask) {
+        String taskDetails = stageTask.getTaskDetails();
+        if(taskDetails == null || taskDetails.isEmpty()) {
+            view.showError(ERROR_NO_DETAILS);
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(taskDetails);
+            // The nested appointmentDetails value is a JSON string parsed a second time with Gson.
+            String storedDetails = jsonObject.optString("appointmentDetails");
+            AppointmentDetails appointmentDetails = storedDetails.isEmpty() ? null
+                : new Gson().fromJson(storedDetails, AppointmentDetails.class);
+            if(appointmentDetails == null)
+                view.showError(ERROR_NO_DETAILS);
+            return appointmentDetails;
+        } catch (JSONException | JsonSyntaxException e) {
+            view.showError(e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
